The tests never check what happens to the trigger after `rfidDisconnect`. They do not show that a disconnected reader stops reporting tags. They also do not show that a later `rfidConnect` brings tag reports back. Both halves of that cycle should be covered, since a PDA user may disconnect and reconnect at any time.

Today `disconnectAnswersTrueOnlyWhenConnected` checks three things: the first `rfidDisconnect` answers true, the reader is no longer connected, and a second disconnect answers false. Nothing presses the trigger afterwards. A module that left its trigger listener registered would still pass, and so would one that kept a stale tag buffer. Nothing connects again after a disconnect either. The tag-reading test connects a second time only while still connected, so a module that cannot re-register its handlers on a connect after a disconnect goes unnoticed.

I extend the disconnect test and add one new test. I do not fold everything into the long tag-reading test, because that test already tracks reply positions carefully. Mixing a disconnect into it would make those positions harder to follow. Both checks rest on the fact stated at the top of the file: the reply list only grows. So I can count positions exactly.

In the disconnect test, the replies so far are the connect at 0, the true disconnect at 1 and the false disconnect at 2. After one press, a present of "E2001" and a release, `Host.await(3, 1000)` should come back empty. `callAndWait` already relies on an empty list when nothing has arrived, so this check fits that pattern. Under the present tests this scenario is not exercised at all. With the new lines, a reply such as an `onTagRead` with "E2001" would fail the check.

The new test does three things in order: connect, disconnect with `Host.call` (that reply arrives within the call's own wait, as the existing test notes), then connect again through `callAndWait`. I assert the second connect's status is true and `reader.isConnected()` holds. Then a press with "E2002" and a release should yield exactly one reply at position 3. That reply should be an `onTagRead` whose first tag is "E2002". `ret` already pins the count to one. `tearDown` still calls `onClean` and detaches the reader, so the new test ends in the same state as the others.

@@ -107,6 +107,12 @@
         assertTrue(ret(Host.call(module, "rfidDisconnect", null)).getBoolean("status"));
         assertFalse(reader.isConnected());
         assertFalse(ret(Host.call(module, "rfidDisconnect", null)).getBoolean("status"));
+
+        // Once disconnected, a trigger press reports nothing; the disconnect replies sit at 1 and 2.
+        reader.pressTrigger();
+        reader.present("E2001");
+        reader.releaseTrigger();
+        assertTrue(Host.await(3, 1000).isEmpty());
     }
 
     @Test
@@ -114,6 +120,22 @@
         callAndWait(module, "rfidConnect", null);
         module.onClean();
         assertFalse(reader.isConnected());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReportsTagsAgain() throws Exception {
+        callAndWait(module, "rfidConnect", null);
+        Host.call(module, "rfidDisconnect", null);
+        assertTrue(ret(callAndWait(module, "rfidConnect", null)).getBoolean("status"));
+        assertTrue(reader.isConnected());
+
+        // Replies so far: connect at 0, disconnect at 1, connect at 2; the report comes at 3.
+        reader.pressTrigger();
+        reader.present("E2002");
+        reader.releaseTrigger();
+        JSONObject report = ret(Host.await(3, 1000));
+        assertEquals("onTagRead", report.getString("eventType"));
+        assertEquals("E2002", report.getJSONArray("result").getJSONObject(0).getString("tagID"));
     }
 
     @Test
